The switch on the help screen is meant to mirror whether the app may draw over other apps, but it only reads that permission when the screen is built and when the user returns from the permission screen it opened. If the permission is changed elsewhere while the help screen stays alive, the switch keeps its old position. After a revocation it stays on and cannot be tapped, so the user cannot grant access again from here. The switch should follow the real permission whenever the screen is shown or recreated, without reacting as if the user had tapped it.

The help screen promises a switch that mirrors the overlay permission, yet setupOverlaySwitch takes a snapshot. It calls Settings.canDrawOverlays, builds an OverlayCheckListener from the answer, and sets isChecked and isClickable from the same value. The file's own header says the permission is read once there, and that the only later rebuild comes from the result launcher's callback. Anything that changes the permission by another route goes unnoticed.

Revocation is the case that hurts. Suppose the screen opens with the permission granted: isGranted is true, so isChecked becomes true and isClickable becomes false. The user goes to system settings by themselves, turns overlay access off and returns through recents. No result is delivered, because this screen launched nothing. The switch still says on, and since isClickable is still false the user cannot tap it to ask for access again.

The opposite change is milder but still wrong. With the permission missing at first, the switch is off and clickable, holding a listener built with false. If access is granted from settings directly, the switch stays off and a tap runs that listener with stale knowledge. What it then does is up to OverlayCheckListener, but it decides from a value that is no longer true.

Recreation is a third way to drift. A compound button with an id saves its checked state, and the platform puts that state back after creation, probably after setupViews has already run. If the saved value is true and the permission has since gone, the restore flips the switch on and fires the listener built with false, just as a tap does. The permission is the only truth here, so the switch has no state worth saving. Setting isSaveEnabled to false on it, right after the binding is assigned, leaves nothing to restore.

For the return path, I re-read the permission in onResume. I prefer that to onStart because an activity result is delivered just before onResume. The launcher's callback therefore still does its rebuild first, with the switch exactly as the tap left it, and my check then finds nothing to do. Refreshing in onStart would move the switch before that callback and could change which listener calls it triggers.

Resuming alone does not cover split screen, where settings can sit beside this activity while it stays started. For that I watch the system alert window operation through AppOpsManager for this package, from onStart to onStop. The listener may be called off the main thread, so it goes through runOnUiThread before touching the switch. Polling would also work, but it costs wakeups for something the platform already announces. The file already calls canDrawOverlays without a version check, and the operation name arrives at the same API level, so I add no new requirement.

The obvious shortcut is to call setupOverlaySwitch from both places, and I avoid it because of the order inside it. The listener is attached before isChecked is set, so whenever the position really changes, the new listener is called. After a revocation that is a call with the switch going to false and isGranted false, although nobody touched anything. I do not want a background change to be taken for user intent, since that listener probably opens the permission screen in some cases.

So the refresh clears the listener, moves the switch, and only then applies the state in the usual way. By the time the fresh listener is attached, the switch already has the right position, and setting the same value again does not notify. I keep the order inside the existing setup as it stands: its first call and the result callback's rebuild may rely on the listener firing there, and that behaviour is not what is wrong.

To know whether anything changed, I remember the permission value last applied, starting as null. Comparing with isChecked would be misleading, because a tap turns the switch on before any permission exists. Null means the switch has not been set up yet, so an early resume or watcher call returns before it reaches the late-initialised binding. The existing overlayGranted flag stays out of this. It is a public var that other code may write, and giving it a second meaning is riskier than one private field.

With these pieces the revocation example works out. The remembered value is true, onResume reads false, the two differ, and the switch moves to off with no listener attached. It then gets a listener built with false, isClickable turns true, and the next tap reaches that listener. On an ordinary resume with access still granted, true equals true and the method returns without touching the switch, so it neither animates nor replaces the listener.

CallbackDispatcher and OverlayCheckListener both cast the object they receive to HelpActivity, so the class and its public members have to keep their shape. setupOverlaySwitch stays public, takes no arguments and still reads the permission itself. Its body moves into a private method that takes the value, so the refresh does not read the permission a second time between comparing and applying. One thing still to check is that BaseLanguageActivity leaves onStart, onResume and onStop open to override, which it probably does. The header comment also has to change, since it describes a single read.

Tests should pin the visible state and the silence of the refresh. With access granted at creation and revoked before a resume, the switch should end up off and clickable, and no listener call should come from the move; the reverse change should leave it on and not clickable. A resume with no change should keep the same listener instance. A recreation with a saved on state and no permission should come up off. Finally, a watcher call after a permission change should update a started screen without waiting for a resume, and stopping the activity should unregister the watcher.

@@ -2,12 +2,14 @@
  * Shows the help screen: a toolbar with an up arrow, a native ad, and a switch that mirrors
  * whether the app may draw over other apps. setupViews binds the layout by hand, installs the
  * toolbar, starts the ad and then calls setupOverlaySwitch, which reads the overlay permission
- * once and sets the switch's state, clickability and listener from it. The result launcher is
+ * and sets the switch's state, clickability and listener from it. The result launcher is
  * created with the activity. When the user comes back from the permission screen, its callback
- * rebuilds the switch.
+ * rebuilds the switch. Changes made elsewhere are picked up on every resume, and by an app-ops
+ * watcher while the activity is started.
  */
 package com.valledex.batterycharger.ui.component.help
 
+import android.app.AppOpsManager
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,18 @@
      */
     val viewModel: HelpViewModel by viewModels()
     var overlayGranted = false
+    /**
+     * Permission state the switch was last set from, or null until setupOverlaySwitch has run.
+     */
+    private var shownOverlayState: Boolean? = null
+    private val appOps: AppOpsManager by lazy { getSystemService(AppOpsManager::class.java) }
+    /**
+     * Called when this app's overlay permission may have changed. The call can arrive off the main
+     * thread, so the switch is refreshed through runOnUiThread.
+     */
+    private val overlayOpWatcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshOverlaySwitch() }
+    }
 
     override fun setupViews() {
         val view = layoutInflater.inflate(R.layout.activity_help, null, false)
@@ -71,6 +85,9 @@
         // ClassCastException here.
         val root = view as ConstraintLayout
         binding = SwitchToolbarBinding(root, adBinding, switchView, toolbar)
+        // The permission alone decides the switch's position. A saved position restored after a
+        // recreation could contradict it and would call the listener like a tap.
+        binding.switchView.isSaveEnabled = false
         setContentView(root)
         // Must run before supportActionBar is read below, otherwise that property is null and the
         // title and up-arrow settings are skipped.
@@ -98,11 +115,41 @@
     }
 
     /**
+     * Watches the overlay permission while the activity is started, which also covers split screen,
+     * where the system settings can be used next to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, overlayOpWatcher)
+    }
+
+    /**
+     * Picks up changes made while the screen was away. An activity result is delivered before this,
+     * so after the permission screen the launcher's callback has already rebuilt the switch.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOverlaySwitch()
+    }
+
+    override fun onStop() {
+        appOps.stopWatchingMode(overlayOpWatcher)
+        super.onStop()
+    }
+
+    /**
      * Each call replaces the switch's listener, so repeated calls leave only one listener, built
      * with the latest permission state.
      */
     fun setupOverlaySwitch() {
-        val isGranted = Settings.canDrawOverlays(this)
+        applyOverlayState(Settings.canDrawOverlays(this))
+    }
+
+    /**
+     * Sets the switch from the given state and remembers it for refreshOverlaySwitch.
+     */
+    private fun applyOverlayState(isGranted: Boolean) {
+        shownOverlayState = isGranted
         binding.switchView.apply {
             // The listener is attached before isChecked is set. If the switch was unchecked and
             // permission is granted, setting it checked at the next step already calls this
@@ -114,4 +161,19 @@
             isClickable = !isGranted
         }
     }
+
+    /**
+     * Brings the switch in line with the permission if that has changed since it was last applied.
+     * Does nothing before the switch has been set up.
+     */
+    private fun refreshOverlaySwitch() {
+        val isGranted = Settings.canDrawOverlays(this)
+        if (shownOverlayState == null || shownOverlayState == isGranted) {
+            return
+        }
+        // Moved without a listener, because this change is not a tap by the user
+        binding.switchView.setOnCheckedChangeListener(null)
+        binding.switchView.isChecked = isGranted
+        applyOverlayState(isGranted)
+    }
 }
